Opening a completed order crashes when the trip JSON has no `discount_promo_fare` or sends it as null. The model's own comment assumes the server always sends a number, but nothing enforces that, and the screen reads the value straight into a `double`. A trip with no promo code should simply report a discount of zero. All other fields should behave as they do now.

The trip model keeps `discount_promo_fare` as a boxed `Double` that is null by default. Its comment says it is "assigned to a double, so the server always sends a number (0 when no promo)". That is an assumption about the server, not something the class guarantees. The completed-order screen does `double promo_code = tripDetails.getDiscountPromoFare();`. If the key is absent, or arrives as JSON null, Gson leaves the field null and the unboxing throws NullPointerException. A trip that simply had no promo code would take down the screen.

For this field, a missing value has a clear meaning: no promo was applied, so the discount is zero. That makes a default the correct fix here. It is not just a defensive guard. The other boxed numbers are different. A missing `total_fare` or `delivery_fare` has no safe neutral value, because treating it as zero would misstate a price. So I leave those alone, and their comments stay true.

I need both a field initializer and a check in the getter, because Gson treats the two cases differently. The class has an implicit no-arg constructor, so Gson instantiates it normally, and a key that is absent from the JSON leaves the initializer's value in place. An explicit `"discount_promo_fare": null`, however, makes Gson write null into a boxed field. Only the getter can turn that back into zero. The getter check also covers instances that arrive through the `Serializable` path with a null already stored.

I keep the zero in a private static final constant so the initializer and the getter share one value. Gson skips static fields and Java serialization ignores them, so the JSON mapping and the serialized form stay unchanged. The return type remains `Double`, so the caller's unboxing still compiles. Callers that got a number before get the same number now.

Concrete cases: for `{"total_fare": 120.0}` with no discount key, the getter returns null today and the caller throws. Afterwards it returns 0.0. For `"discount_promo_fare": null`, it is the same: NPE today, 0.0 afterwards. For `"discount_promo_fare": 15.5`, it returns 15.5 before and after. A test should decode each of these three JSON snippets with Gson and assert the getter's result. It should also check that a round trip through Java serialization keeps a real discount value. The outdated field comment has to be rewritten so it describes the zero default instead of promising that the server always sends a number.

@@ -34,11 +34,18 @@
     @Expose
     private Double totalFare;
     /**
-     * Assigned to a double, so the server always sends a number (0 when no promo).
+     * Discount reported when no promo code was applied to the trip.
+     */
+    private static final Double NO_DISCOUNT = 0.0;
+    /**
+     * Promo discount on the fare. The server may leave discount_promo_fare out, or send it as
+     * null, when no promo code was applied; both mean no discount. The field starts at zero so a
+     * missing key keeps that value, and the getter maps an explicit null to zero as well, because
+     * callers assign the value straight to a double.
      */
     @SerializedName("discount_promo_fare")
     @Expose
-    private Double discountPromoFare;
+    private Double discountPromoFare = NO_DISCOUNT;
     @SerializedName("driver_name")
     @Expose
     private String driverName;
@@ -125,8 +132,11 @@
         return totalFare;
     }
 
+    /**
+     * Returns the promo discount, or zero when no promo was applied to the trip.
+     */
     public Double getDiscountPromoFare() {
-        return discountPromoFare;
+        return discountPromoFare != null ? discountPromoFare : NO_DISCOUNT;
     }
 
     public String getDriverName() {
